The channel connect test never disconnects EveryZalvovan. It shows that a second connect reuses the stored token, but not that a disconnect forgets that token and sends the next connect back to the web login. A sign-in is only checked with every channel bound, so a disconnected channel that still got signed in would go unnoticed. Channel tokens are only checked after resetSession, not after a disconnect or a cancelled login. These checks should be added, keeping the one-session order. A missing web login should fail with a clear assertion rather than a null dereference.

The single test drives one session through five checks in a fixed order. Kakao and Naver connect and disconnect. The EveryZalvovan web login is cancelled with the back button, then completed as "al". A second EveryZalvovan connect reuses the stored token. A sign-in then reports every bound channel through the channel sign-in listener, and resetSession clears everything. Each check leaves state that the next one relies on, and the header comment says so.

The weak spot is that channels are only ever added in the later checks. Kakao and Naver are disconnected once, near the start, and there the test only checks that getChannelID returns null. EveryZalvovan is the one channel with a persistent token that later connects reuse, and it is never disconnected at all. If disconnectFromChannel cleared the id but kept the token, the next connect would skip the web login, and nothing here would notice. That matters more for EveryZalvovan than for the others, because a token that should be gone is exactly how a different user on the same device would end up bound to the old account.

The sign-in check has the same blind spot. It expects exactly "EveryZalvovan 0", "Kakao 0", "Naver 0" and "signIn 0" after sorting, with every channel bound. It cannot tell "signs in the bound channels" from "signs in every channel it has ever seen". Only a sign-in after a disconnect separates the two.

Channel tokens are only inspected in the reset check, where the loop over Channel.values() asserts that getChannelToken is null for each. Nothing checks that a connect stores one, that a disconnect drops it, or that a cancelled web login leaves none behind. SessionImpl.getInstance().getChannelToken is already called that way in the file, so I can use it at each of those points without new dependencies. The first check gets an assertNotNull right after each Kakao and Naver connect and an assertNull for both after the disconnects. The cancel check gets an assertNull for EveryZalvovan next to the existing getChannelID assertion. The completed web login gets an assertNotNull, since the stored-token connect after it depends on that token. This needs assertNotNull among the static imports.

For the EveryZalvovan disconnect I add a check between the stored-token connect and the sign-in check. It disconnects EveryZalvovan and expects the single answer "0", as the Kakao and Naver disconnects do. It then asserts that both the channel id and the channel token are null. Next it connects again and runs webLogin as "al", expects "0 null", and checks that the channel id is again App.server.ezAccount("al"). The same login id must map to the same server account. Finally it connects once more and expects that connect to go through the stored token again. That last step shows the fresh login restored the token. It also leaves EveryZalvovan bound, which the sign-in check right after it needs: that check still expects an "EveryZalvovan 0" answer.

The stored-token assertions are currently inline in everyZalvovanConnectsByWebLoginThenByItsStoredToken: the profile access count, the absence of a started activity, and the persistentSignToken on the last applicationSign request. I need the same block a second time, so I move it into a private helper taking the account cn, and the existing check calls it. I could copy the block instead, but then the two copies could drift and check different things. The helper also asserts that the channel id is still cn afterwards, which sharpens the existing check without loosening anything. Its comments no longer speak of "the second connect", because the helper serves any connect made while the token is held.

The new check depends on webLogin finding the started activity, so I want that failure to be readable. Today, if connectToChannel started no activity, getNextStartedActivityForResult returns null, and webLogin dies with a NullPointerException at started.intent. With an assertNotNull(started) right after the read, the same situation fails as an assertion at that line. The helper is also called from the facade test as ChannelConnectTest.webLogin(main, id). For any caller whose connect did open the login, nothing changes: started is non-null, the assertion passes, and the method goes on as before. Its signature stays the same.

For the sign-in side I add a check after the existing one. It disconnects Naver and expects "0". Then it signs in again while the channel sign-in listener from the check before is still set. This time it reads three answers and expects exactly "EveryZalvovan 0", "Kakao 0" and "signIn 0" after sorting, and that Naver's channel id is still null. next(n) returns everything that came since the previous read. So if a Naver answer arrived together with the others, it would land in this list and fail the comparison. If it arrived later, it would show up in the next read, the Naver reconnect, and fail there. Either way an unwanted Naver sign-in is caught. I do not reset the listener. The existing sign-in check sets it once and the reset check never touches it, and this new check relies on it still being in place.

Then I connect Naver again and expect "0 null", so the reset check starts with every channel bound. That check is titled as leaving the new player signed out of every channel, and it carries more weight if every channel was provably bound just before. Before resetSession I assert that Kakao, Naver and EveryZalvovan all have a channel id. I list those three explicitly rather than looping over Channel.values(), because the enum may hold channels this test never connects. After the reset, the existing loop over Channel.values() already asserts that every channel token is null. I put braces around it and also assert that getChannelID is null for every channel, since a stale id left after the reset would otherwise slip by. The comment there now names channel ids alongside cipher data and tokens. The expected "196609 null" stays as it is.

Order matters a lot here. The cancel check still runs before any EveryZalvovan login, so its refused Kakao connects answering "196614 null" are untouched. The new disconnect check needs EveryZalvovan bound with a token, which the stored-token check leaves behind. The sign-in check still sees all three channels bound, because the new check ends by binding EveryZalvovan again and Kakao and Naver are rebound at its own start. Its expected list of four answers therefore stays exact. The new skip check needs the listener and a full set of bound channels, and it leaves Naver bound again for the reset. I add the two new calls to the test method in that position.

A concrete comparison for the sign-in side: today the only sign-in with channels bound expects the sorted list "EveryZalvovan 0", "Kakao 0", "Naver 0", "signIn 0". With the new check, a second sign-in after disconnecting Naver must give exactly "EveryZalvovan 0", "Kakao 0", "signIn 0". A session that still signed Naver in would put "Naver 0" into that list, or into the read right after it, and the test would fail.

For EveryZalvovan: after the stored-token check, the profile access count has grown by one and no activity was started. After the new disconnect, getChannelToken(Channel.EveryZalvovan) must be null. The following connect must start the login activity, or webLogin now stops at its assertNotNull. Only after the new login does the stored-token path work again, with applicationSign carrying App.server.ezPersistentToken(cn).

The header comment describes the sequence of checks, so it has to mention the EveryZalvovan disconnect that forgets the token and the sign-in that skips a disconnected channel. The rest of its wording about order and Answers stays true and stays as it is.

@@ -1,15 +1,17 @@
 /*
  * Runs one app through channel checks that all share one signed-in session. Kakao and Naver
  * connect and disconnect. The EveryZalvovan web login is first cancelled and then completed, and
- * later connects reuse its stored token. A new sign-in signs in the bound channels, and
- * resetSession clears them all. Each check relies on the state the one before it leaves, so the
- * order of the calls in the single test matters. Listener answers go into Answers, and next(n)
- * returns everything that came since the previous read.
+ * later connects reuse its stored token until an EveryZalvovan disconnect forgets it and sends the
+ * next connect back to the web login. A new sign-in signs in the bound channels and skips a
+ * disconnected one, and resetSession clears them all. Each check relies on the state the one
+ * before it leaves, so the order of the calls in the single test matters. Listener answers go into
+ * Answers, and next(n) returns everything that came since the previous read.
  */
 package com.alberex.monstr;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,7 +76,9 @@
         kakaoAndNaverConnectThenDisconnect();
         theWebLoginsBackButtonCancels();
         everyZalvovanConnectsByWebLoginThenByItsStoredToken();
+        everyZalvovanDisconnectForgetsTheStoredTokenUntilTheNextWebLogin();
         signInSignsTheBoundChannelsInThroughTheChannelSignInListener();
+        signInSkipsAChannelThatWasDisconnected();
         resetSessionGivesANewPlayerSignedOutOfEveryChannel();
     }
 
@@ -104,6 +108,9 @@
         // before it is read.
         App.idle();
         IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        // A connect that should have opened the web login but did not fails here rather than on
+        // the null intent below.
+        assertNotNull(started);
         // Built from the very intent the SDK started, so the login sees the extras the SDK sent.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, started.intent).setup().get();
         WebView webView = login.findViewById(R.id.nm_sign_activity_webview);
@@ -141,11 +148,13 @@
         connect(Channel.Kakao);
         assertEquals(Arrays.asList("0 null"), answers.next(1));
         assertEquals("7001", session.getChannelID(Channel.Kakao));
+        assertNotNull(SessionImpl.getInstance().getChannelToken(Channel.Kakao));
         // The server's record shows the Kakao user id that the SDK sent.
         assertEquals("7001", App.server.lastRequest("/auth/channel/set").params.get("kakao_user_id"));
         connect(Channel.Naver);
         assertEquals(Arrays.asList("0 null"), answers.next(1));
         assertEquals("n1", session.getChannelID(Channel.Naver));
+        assertNotNull(SessionImpl.getInstance().getChannelToken(Channel.Naver));
         // The Naver connect must send channelCode "7".
         assertEquals("7", App.server.lastRequest("/auth/channel/set").params.get("channelCode"));
 
@@ -154,6 +163,9 @@
         // After disconnecting, the session no longer holds either channel id.
         assertNull(session.getChannelID(Channel.Kakao));
         assertNull(session.getChannelID(Channel.Naver));
+        // Nor does it keep a channel token for either of them.
+        assertNull(SessionImpl.getInstance().getChannelToken(Channel.Kakao));
+        assertNull(SessionImpl.getInstance().getChannelToken(Channel.Naver));
     }
 
     private void theWebLoginsBackButtonCancels() throws Exception {
@@ -168,6 +180,8 @@
         // Going back answers 131073 and stores no EveryZalvovan id.
         assertEquals(Arrays.asList("131073 null"), answers.next(1));
         assertNull(session.getChannelID(Channel.EveryZalvovan));
+        // Nor is any EveryZalvovan token kept, so the next connect has to open the web login again.
+        assertNull(SessionImpl.getInstance().getChannelToken(Channel.EveryZalvovan));
     }
 
     private void everyZalvovanConnectsByWebLoginThenByItsStoredToken() throws Exception {
@@ -177,17 +191,48 @@
         // The server's account for login id "al" must be the channel id the session now holds.
         String cn = App.server.ezAccount("al");
         assertEquals(cn, session.getChannelID(Channel.EveryZalvovan));
-
-        // Counted before the second connect, so exactly one more profile access is expected.
+        // The completed login leaves a token behind, which the connect below relies on.
+        assertNotNull(SessionImpl.getInstance().getChannelToken(Channel.EveryZalvovan));
+
+        connectByStoredToken(cn);
+    }
+
+    /**
+     * Connects EveryZalvovan again while the session holds its token for the account cn: the
+     * connect must answer without a web login and sign in with the server's persistent token.
+     */
+    private void connectByStoredToken(String cn) {
+        // Counted before the connect, so exactly one more profile access is expected.
         int accesses = App.server.requestCount("/ez/profile/access");
         connect(Channel.EveryZalvovan);
         assertEquals(Arrays.asList("0 null"), answers.next(1));
         assertEquals(accesses + 1, App.server.requestCount("/ez/profile/access"));
-        // No activity is started, so the second connect does not use the web login. Instead, the
+        // No activity is started, so the connect does not use the web login. Instead, the
         // applicationSign request carries the persistent token that the server holds for this
         // account.
         assertNull(shadowOf(main).getNextStartedActivityForResult());
         assertEquals(App.server.ezPersistentToken(cn), App.server.lastRequest("/ez/applicationSign").params.get("persistentSignToken"));
+        assertEquals(cn, session.getChannelID(Channel.EveryZalvovan));
+    }
+
+    private void everyZalvovanDisconnectForgetsTheStoredTokenUntilTheNextWebLogin() throws Exception {
+        String cn = App.server.ezAccount("al");
+        assertEquals(Arrays.asList("0"), disconnect(Channel.EveryZalvovan));
+        // The disconnect drops both the channel id and the token the earlier connects reused.
+        assertNull(session.getChannelID(Channel.EveryZalvovan));
+        assertNull(SessionImpl.getInstance().getChannelToken(Channel.EveryZalvovan));
+
+        // With no token left, the next connect opens the web login again (webLogin fails if it
+        // finds no started activity), and signing in as the same id binds the same account.
+        connect(Channel.EveryZalvovan);
+        webLogin(main, "al");
+        assertEquals(Arrays.asList("0 null"), answers.next(1));
+        assertEquals(cn, session.getChannelID(Channel.EveryZalvovan));
+        assertNotNull(SessionImpl.getInstance().getChannelToken(Channel.EveryZalvovan));
+
+        // The new login stores a token again, so the connect after it is back to using it. This
+        // also leaves EveryZalvovan bound for the sign-in check.
+        connectByStoredToken(cn);
     }
 
     private void signInSignsTheBoundChannelsInThroughTheChannelSignInListener() throws Exception {
@@ -207,18 +252,41 @@
         assertEquals(Arrays.asList("EveryZalvovan 0", "Kakao 0", "Naver 0", "signIn 0"), signIns);
     }
 
+    private void signInSkipsAChannelThatWasDisconnected() {
+        // Naver is disconnected while Kakao and EveryZalvovan stay bound from the check before.
+        assertEquals(Arrays.asList("0"), disconnect(Channel.Naver));
+
+        // The channel sign-in listener set in the check before is still in place. This time three
+        // answers arrive, and none of them is for Naver.
+        session.signIn((result, options) -> answers.add("signIn", result.getCode()));
+        List<String> signIns = answers.next(3);
+        Collections.sort(signIns);
+        assertEquals(Arrays.asList("EveryZalvovan 0", "Kakao 0", "signIn 0"), signIns);
+        assertNull(session.getChannelID(Channel.Naver));
+
+        // Naver is bound again, so the reset check below starts with every channel bound.
+        connect(Channel.Naver);
+        assertEquals(Arrays.asList("0 null"), answers.next(1));
+    }
+
     private void resetSessionGivesANewPlayerSignedOutOfEveryChannel() {
         // Taken before the reset so the new player's values can be compared with them.
         String playerID = session.getPlayerID(), deviceKey = SessionImpl.getInstance().getDeviceKey();
+        // Every channel the test connects is bound going into the reset, so the checks after it
+        // show that the reset cleared them.
+        for (Channel channel : Arrays.asList(Channel.Kakao, Channel.Naver, Channel.EveryZalvovan))
+            assertNotNull(session.getChannelID(channel));
 
         session.resetSession();
         connect(Channel.Kakao);
-        // A connect right after the reset answers 196609. After that, no cipher data, channel
-        // token or Kakao or Naver access token is left.
+        // A connect right after the reset answers 196609. After that, no cipher data, channel id,
+        // channel token or Kakao or Naver access token is left.
         assertEquals(Arrays.asList("196609 null"), answers.next(1));
         assertNull(session.getCipherData(CipherType.AES_128_CBC));
-        for (Channel channel : Channel.values())
+        for (Channel channel : Channel.values()) {
+            assertNull(session.getChannelID(channel));
             assertNull(SessionImpl.getInstance().getChannelToken(channel));
+        }
         assertNull(new Kakao(main).getAccessToken());
         assertNull(OAuthLogin.getInstance().getAccessToken(main));
 
